When the pause dialog closes with a cancellation, a chosen duration, or no choice at all, the dismiss handling only writes a log line. Nothing in the navigation learns what the user picked, so a chosen pause length, or an indefinite pause, has no effect beyond the log. The dismiss handling should be able to report these three outcomes, including the chosen minutes, to whoever created the dialog, so the navigation can act on them. Existing code that builds the listener without caring about the outcome must keep working exactly as it does now.

The listener checks the dialog's state in a fixed order: first cancellation, then a departure-time request, then a set duration, and finally the case where nothing was chosen. Only the departure-time branch does anything the user would notice, because it calls `ConnectionHelper.startConnectionList` with the stop, the arrival of the route step, the `true` flag and `minutes`. The other three branches end in a `TafLog` call. A duration such as 15 produces the verbose line "Set pause duration to 15 minutes", and 0 produces "Set pause duration to indefinitely". After that the value is gone. The listener holds no reference to anything that could start, time or end a pause, so the choice cannot have an effect.

What is missing is a way out of the listener for these outcomes. I want a small nested interface, `Callback`, with three methods: one for a cancellation, one for a set duration that receives the minutes, and one for the case where no duration was recorded. The departure-time path already has a concrete action, so I leave it as it is and do not report it. I keep the interface package-private, like the listener itself, because the dialog in the same package is the natural party to pass one in.

I considered having the listener act on the duration itself, for example by posting a delayed resume through the `activity`. That would tie the dialog's dismiss logic to how navigation pauses and resumes, which this class knows nothing about. A callback keeps the listener focused on interpreting the dialog and leaves the action to whoever holds the navigation state. Another option would be to return the outcome through the `PauseDialog`, but the dialog is already what gets queried here. The question is who is told, not what is stored.

Compatibility matters because the dialog currently builds the listener with six arguments: the dialog, current stop, last route step, activity, title and `remTime`. I keep that constructor and have it delegate to a new seven-argument one with a `null` callback. Every callback call is then guarded, so with no callback each branch logs exactly what it logs today and nothing else happens. The order of the checks stays the same, so a cancel click still takes precedence over a recorded duration. In that case only the cancellation is reported, never the duration as well. The early returns in the departure branch when the stop or the route is missing are also unchanged.

In the duration branch I read `getDurationMinutes()` once into a local and use it for both the log text and the callback. The log and the callback then cannot disagree, and the 0-means-indefinitely convention reaches the callback unchanged rather than being translated. I document that convention on the interface method. The header comment currently says these outcomes are "only logged", which will no longer be true, so I reword it to say they are also reported to a callback when one is given. The inline comment about 0 being logged as indefinitely gains a note that the value is passed through as-is.

Two examples. First, a dialog that was cancelled and also had 30 minutes set: today it logs "Pause navigation was canceled by user" and stops. With a callback it logs the same line and calls `onPauseCancelled()` once, with no duration call. Second, a dialog with a duration of 0 and no cancellation or departure request: today it logs "Set pause duration to indefinitely". With a callback it logs the same text and calls `onPauseDurationSet(0)`. With the old constructor both cases behave exactly as today.

Tests should cover each branch with a recording callback. They should check that a cancellation with a set duration yields only the cancel call, that a positive duration and 0 are passed through verbatim, and that the no-choice case triggers the missing-duration call. They should also check that the departure-time branch, including its missing-stop and missing-route exits, never touches the callback. A final case should build the listener through the six-argument constructor and confirm that dismissing it in every state completes without error.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a PauseDialog once it closes. A departure-time request opens a
  * connection list from the current stop to the arrival of the last route step. A cancellation, a
- * set duration or no choice at all is only logged. The checks run in this order, so a cancel click
- * takes precedence over any recorded duration.
+ * set duration or no choice at all is logged and, if a callback was given, reported to it so the
+ * caller can act on it. The checks run in this order, so a cancel click takes precedence over any
+ * recorded duration.
  */
 package de.tormetra.navigation.ui.pause;
 
@@ -21,8 +22,28 @@
     private final Activity activity;
     private final String title;
     private final int minutes;
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of the pause dialog, so that a cancellation or a chosen duration can be
+     * acted on instead of only being logged. A departure-time request is not reported here; it
+     * opens the connection list as before.
+     */
+    interface Callback {
+        void onPauseCancelled();
+
+        // 0 means the pause lasts indefinitely.
+        void onPauseDurationSet(int durationMinutes);
+
+        void onPauseDurationMissing();
+    }
 
     PauseDismissListener(PauseDialog pauseDialog, RoutePoint stop, RouteStep route, Activity activity, String title, int minutes) {
+        this(pauseDialog, stop, route, activity, title, minutes, null);
+    }
+
+    PauseDismissListener(PauseDialog pauseDialog, RoutePoint stop, RouteStep route, Activity activity, String title, int minutes,
+            Callback callback) {
         this.pauseDialog = pauseDialog;
         this.stop = stop;
         this.route = route;
@@ -30,12 +51,16 @@
         this.activity = activity;
         this.title = title;
         this.minutes = minutes;
+        this.callback = callback;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (pauseDialog.isCancelled()) {
             TafLog.verbose("PauseDialog", "Pause navigation was canceled by user");
+            if (callback != null) {
+                callback.onPauseCancelled();
+            }
         }
         else if (pauseDialog.isDepartureTimeRequested()) {
             // Both the stop and the route step are required; if either is missing, an error is
@@ -53,11 +78,19 @@
             // given to showPauseDialog.
             ConnectionHelper.startConnectionList(activity, title, stop, end, true, minutes);
         } else if (pauseDialog.isDurationSet()) {
-            // A duration of 0 is logged as indefinitely, matching the pause_indefinitely button.
+            int duration = pauseDialog.getDurationMinutes();
+            // A duration of 0 is logged as indefinitely, matching the pause_indefinitely button, and
+            // is handed to the callback unchanged.
             TafLog.verbose("PauseDialog", "Set pause duration to "
-                    + (pauseDialog.getDurationMinutes() == 0 ? "indefinitely" : pauseDialog.getDurationMinutes() + " minutes"));
+                    + (duration == 0 ? "indefinitely" : duration + " minutes"));
+            if (callback != null) {
+                callback.onPauseDurationSet(duration);
+            }
         } else {
             TafLog.warn("PauseDialog", "Pause duration is not set!");
+            if (callback != null) {
+                callback.onPauseDurationMissing();
+            }
         }
     }
 }
